When a dialog button sends the user to the app's system details settings, the fragment behind it is never told that the user has come back. It cannot pick up where it left off, for example by checking a permission again, unless it treats every resume as a possible return.

Let whoever builds the listener optionally supply a request code, so that the fragment opening the settings receives an activity result with that code on return. This should work for all three settings actions. Listeners built as they are today must behave exactly as before, and the other actions should ignore the code.

Three of the kinds here, 6, 4 and 0, do the same job. Each takes a fragment out of its target, builds an intent for the application details settings, points it at the app's own package and calls startActivity on the fragment. That is a one-way trip: startActivity asks for no result, so when the user leaves the settings screen nothing in this class or in the activity result machinery tells the fragment that this particular visit is over.

The gap matters because people are sent to that screen in order to change something, most likely a permission they refused earlier. The useful next step is to look again once they return. A fragment can approximate that in onResume, but onResume also runs after the screen is unlocked, after another activity closes and on first display, so the fragment would have to keep its own flag to know which resume counts. A request code is the platform's existing way to mark one launch, and it fits a listener whose whole configuration is already passed in at construction.

I want the choice to be made by whoever builds the listener, since only that caller knows whether its fragment has anything to do on return. So I add a three-argument constructor taking a request code and keep the two-argument one, which delegates with -1. The dialogs that exist today build this listener with just a target and a kind, including the image picker with kind 6 and a Kotlin caller with kind 8. They keep compiling and keep getting a listener that asks for nothing back.

The alternative the code itself suggests is a set of new kinds, say a result-reporting twin for each settings kind. I reject that for two reasons. It would double three cases that are already near copies, and there would still be nowhere to put the code, because the constructor carries only a target and a kind. There is also a trap: any unlisted number falls through to the shopping list reset, and a caller already relies on that with kind 8, so claiming new numbers needs more care than adding a separate value.

With the option in place, the decision between the two ways of starting the screen has to be made in all three cases. Repeating that condition three times would invite one of them to drift, so I move the intent building and the start into one private method that takes the fragment. Each case then only has to find its fragment: the callback's fragment field for 6, the owner cast to Fragment for 4, and the target cast to FilesFragment for 0. Those casts stay in their cases, so a wrong target still fails on click with ClassCastException.

Inside that method, a negative code leads to the same startActivity call as now, and zero or more leads to startActivityForResult. I keep the plain call instead of passing -1 to the result variant, because I don't want existing dialogs to depend on how the fragment library treats a negative code there. Zero counts as a real code, since callers often number their requests from zero.

startActivityForResult on a fragment is deprecated in newer versions of the library in favour of result launchers. A launcher would be the modern choice, but it has to be registered before the fragment is created, and this listener only acts when a dialog button is pressed. Using one would mean each fragment registers its own and hands it over, which is a larger contract than this option needs. I suppress the deprecation warning on that one method and say why in a comment.

Take a listener built with a picker callback and kind 6. At present a click starts the details screen for package:<name> through startActivity. Afterwards the code is -1, the negative branch is taken, and the same intent goes through the same call. Now take the same callback with kind 6 and code 41. Today that cannot be expressed at all. Afterwards the fragment starts the screen with request code 41 and gets onActivityResult with 41 when the screen finishes.

What the fragment receives is only a signal. The details screen is not known for returning a meaningful result, so the result will probably be a cancelled one with no data, even if the user granted everything. The constructor's documentation therefore says to check the setting again and not to trust the result. It also says which fragment is told, because for kinds 6, 4 and 0 that is the one found through the target, not the target itself.

A code passed with another kind, such as 2 with 41, has no effect, because only the settings method reads it. I prefer documenting that to throwing, since nothing is lost and the action still runs. A detached fragment is no better or worse off: reading the package name from its context comes first on both branches, as it does today.

A test should pin down that each of the three settings kinds, built with two arguments, starts the details action with the package URI and requests no result, and that with code 0 and with code 41 the same intent goes out carrying that code. One more case should show that a non-settings kind runs its usual action when given a code. It is also worth checking on a real device that the result arrives when the user returns and not right away, since that depends on how the system launches the screen.

@@ -1,8 +1,9 @@
 /*
  * Routes a dialog button click to one action chosen by the kind given at construction, casting the
  * stored target to the type that kind expects. Three kinds open the app's system details settings
- * from a fragment. The others submit a registration, reload meals, pass a crop image source, save
- * a diet schedule, open the app's store page, or reset a shopping list.
+ * from a fragment, which can ask to be told when the user comes back. The others submit a
+ * registration, reload meals, pass a crop image source, save a diet schedule, open the app's store
+ * page, or reset a shopping list.
  */
 package app.ixdato.ui;
 
@@ -33,12 +34,27 @@
  * ClassCastException on click, not at construction.
  */
 public final class ActionClickListener implements DialogInterface.OnClickListener {
+   // Makes the settings kinds use a plain start, so nothing is reported back.
+   private static final int NO_REQUEST = -1;
+
    public final int kind;
    public final Object target;
+   public final int requestCode;
 
    public ActionClickListener(Object target, int kind) {
+      this(target, kind, NO_REQUEST);
+   }
+
+   /**
+    * With a request code of zero or more, the fragment that opens the settings, found through the
+    * target, gets onActivityResult with that code once the user comes back. The result itself says
+    * nothing about what was changed there, so the fragment has to check the setting again. A
+    * negative code asks for no report. The kinds that do not open the settings ignore the code.
+    */
+   public ActionClickListener(Object target, int kind, int requestCode) {
       this.kind = kind;
       this.target = target;
+      this.requestCode = requestCode;
    }
 
    @Override
@@ -52,22 +68,14 @@
          return;
       case 6:
          ImagePickCallback pickCallback = (ImagePickCallback)this.target;
-         // Uri.fromParts builds a package:<name> URI, which this settings action reads to choose
-         // the app whose details screen opens.
-         Intent pickSettings = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-         Fragment pickFragment = pickCallback.fragment;
-         pickSettings.setData(Uri.fromParts("package", pickFragment.getContext().getPackageName(), (String)null));
-         pickFragment.startActivity(pickSettings);
+         this.openAppDetails(pickCallback.fragment);
          return;
       case 5:
          ((MealDetailFragment)this.target).reloadMeals();
          return;
       case 4:
          MultiActionCallback actionCallback = (MultiActionCallback)this.target;
-         Intent ownerSettings = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-         Fragment owner = (Fragment)actionCallback.owner;
-         ownerSettings.setData(Uri.fromParts("package", owner.getContext().getPackageName(), (String)null));
-         owner.startActivity(ownerSettings);
+         this.openAppDetails((Fragment)actionCallback.owner);
          return;
       case 3:
          // The first option is the camera, any other the gallery.
@@ -85,10 +93,7 @@
          return;
       case 0:
          ActionCallback2 filesCallback = (ActionCallback2)this.target;
-         Intent filesSettings = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-         Fragment filesFragment = (FilesFragment)filesCallback.target;
-         filesSettings.setData(Uri.fromParts("package", filesFragment.getContext().getPackageName(), (String)null));
-         filesFragment.startActivity(filesSettings);
+         this.openAppDetails((FilesFragment)filesCallback.target);
          return;
       default:
          ShopListViewModel viewModel = ((ShopListFragment)this.target).viewModel;
@@ -99,4 +104,19 @@
          executor.execute(new TaskRunnable(viewModel, 2));
       }
    }
+
+   // A result launcher would have to be registered before the fragment is created, which is too
+   // early for a click listener, so the deprecated call is used on purpose.
+   @SuppressWarnings("deprecation")
+   private void openAppDetails(Fragment fragment) {
+      // Uri.fromParts builds a package:<name> URI, which this settings action reads to choose
+      // the app whose details screen opens.
+      Intent settings = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+      settings.setData(Uri.fromParts("package", fragment.getContext().getPackageName(), (String)null));
+      if (this.requestCode < 0) {
+         fragment.startActivity(settings);
+      } else {
+         fragment.startActivityForResult(settings, this.requestCode);
+      }
+   }
 }
